The number the carrier receives as the customer's contact phone is not reliable. A mobile that was entered as nothing but spaces wins over a perfectly good landline, so the shipment goes out with a blank phone. Stray spaces around a number are passed through untouched. When the order has no number at all, the result is sometimes null and sometimes an empty string, depending on what the phone field held. Blank numbers should count as missing and usable numbers should be trimmed. "No number" should always come back the same way, as null.

Today `setPhone` and `setMobile` store whatever they are given. The only place either value is read back is `getBestPhoneNumber`, because neither field has a getter. That method returns `phone` when `StringUtils.isNullOrEmpty(mobile)` holds, and `mobile` otherwise. Going by its name, that helper checks for null or zero length. A mobile made of spaces therefore probably counts as present and gets returned. The Australia Post despatcher puts the result straight into `shipment.to.phone`, so the carrier is handed a blank contact number even when a real landline sits in `phone`.

Two smaller faults come from the same raw storage. A number typed with leading or trailing spaces reaches the carrier with those spaces still on it. When the mobile is missing, the method hands back `phone` exactly as stored. The method's own comment admits this: "whatever phone holds, possibly null". So an order with no number at all gives null when the phone was never set, and an empty string when it was set to "". A caller cannot test for "no number" in one way.

The cause is that nothing decides what a usable phone number is. The emptiness check in `getBestPhoneNumber` only looks at the mobile, and only at zero length. The fix is to settle that once, when the number comes in.

I want `setPhone` and `setMobile` to pass their argument through one small private helper. It returns null when the input is null, empty or only spaces, and the trimmed text otherwise. After that, `phone` and `mobile` are each either null or a non-blank trimmed number. `getBestPhoneNumber` reduces to returning the mobile if it is non-null, else the phone. The "else" case is then already null when there is no number.

I considered leaving the setters alone and doing the trimming and blank test inside `getBestPhoneNumber`, applied to both fields on every call. That works too. It spreads the rule across the read path, though, and it leaves the fields holding values that every future reader would have to clean again. Doing it in the setters keeps the stored state clean. Since phone and mobile have no getters, nothing else can see the difference. The class header says every setter assigns directly with no checks, so that sentence has to name phone and mobile as the exception. I also want a short comment on the two fields recording that they are held trimmed or null.

I keep using `StringUtils.isNullOrEmpty` in the helper for the cheap first test, so the existing import stays in use and the style matches. The helper then trims and checks the length itself, which covers the whitespace case the helper presumably misses. If `isNullOrEmpty` turns out to treat whitespace as empty already, the result is the same, just reached a step earlier. I am not removing spaces or punctuation inside the number. "0400 000 000" stays as written, because rewriting number formats is a separate concern from deciding whether a number is there.

Some examples, first under the present lines. Mobile "   " with phone "0400 000 000" gives "   ". Mobile null with phone "" gives "". Mobile " 0400 000 000 " gives " 0400 000 000 ". Under the new lines the same inputs give "0400 000 000", null and "0400 000 000". Mobile null with phone null gives null in both versions. A clean mobile with any phone gives the mobile in both versions, so the normal case is untouched.

Other edge cases: a tab or newline around the number is removed as well, since `trim` strips all leading and trailing characters at or below a space. A setter called with null still stores null, as today. Calling `setMobile("   ")` after a real mobile was set now clears it to null instead of leaving a blank. That is the intended meaning of a blank entry. Nothing else in the class changes. The address, email and despatch-result setters keep assigning directly, and `getBestPhoneNumber` keeps its name and return type.

The method's comment needs rewriting as well, since the old one describes the "possibly null" or empty-string behaviour that is going away. Its javadoc should say it returns the mobile, else the phone, else null, trimmed.

A test should pin down the four cases above. A blank mobile falls back to the phone. Surrounding spaces are trimmed from whichever number is chosen. An empty or blank phone with no mobile gives null rather than "". Both unset gives null. It should also check that a clean mobile still wins over a clean phone. All of this can go through the public setters and `getBestPhoneNumber`, in the style of the existing Australia Post test.

@@ -2,7 +2,8 @@
  * Carries one customer order's despatch data in two halves. The order number, original vhidx,
  * contact details, address and pack list are set before despatch. The con note, ready time,
  * carrier ids and name, and success flag are filled in by the despatcher. Every setter assigns its
- * value directly with no checks, and several fields, such as phone, mobile, ready time and the
+ * value directly with no checks, except the phone and mobile setters, which trim the number and
+ * store a blank one as no number at all. Several fields, such as phone, mobile, ready time and the
  * carrier ids, have setters only.
  */
 package jpos.custorder;
@@ -31,6 +32,10 @@
     private String city;
     private String state;
     private String postcode;
+    /**
+     * Phone and mobile are held trimmed, and null when the number set was null, empty or only
+     * spaces, so that getBestPhoneNumber can tell a real number from a blank one.
+     */
     private String phone;
     private String mobile;
     private String email;
@@ -72,18 +77,33 @@
     public void setState(String s) { state = s; }
     public String getPostcode() { return postcode; }
     public void setPostcode(String s) { postcode = s; }
-    public void setPhone(String s) { phone = s; }
-    public void setMobile(String s) { mobile = s; }
+    public void setPhone(String s) { phone = cleanPhoneNumber(s); }
+    public void setMobile(String s) { mobile = cleanPhoneNumber(s); }
     public String getEmail() { return email; }
     public void setEmail(String s) { email = s; }
 
-    /** The mobile number when there is one (the carrier texts it), else the phone number. */
+    /**
+     * The mobile number when there is one (the carrier texts it), else the phone number, else
+     * null. The number comes back trimmed.
+     */
     public String getBestPhoneNumber()
     {
-        // When the mobile is null or empty, the phone is returned. For example, mobile null and
-        // phone set gives the phone, and when both are missing the result is whatever phone holds,
-        // possibly null.
-        return StringUtils.isNullOrEmpty(mobile) ? phone : mobile;
+        // The setters have already turned a blank number into null, so a mobile of only spaces
+        // falls back to the phone. For example, mobile "   " and phone " 0400 000 000 " gives
+        // "0400 000 000", and when neither holds a number the result is null rather than "".
+        return mobile != null ? mobile : phone;
+    }
+
+    /**
+     * Trims a phone number as given for the order, returning null when nothing but spaces (or
+     * nothing at all) was given.
+     */
+    private static String cleanPhoneNumber(String s)
+    {
+        if (StringUtils.isNullOrEmpty(s))
+            return null;
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** The packs of the order; add to this list. */
